The test helpers can build single touch events, but every event stands alone. Its down time and its event time are both "now", so a move or an up never shares the down time of the finger press it belongs to. Time also does not advance between the events of a gesture. Tests of dragging, brushing or pinch-zooming on the editor canvas therefore build each event by hand, and listeners that look at gesture timing see odd input. The helpers should be able to play a whole one-finger drag and a whole two-finger pinch on a view, with consistent timing. Existing calls must keep working unchanged.

Right now `touch(int action, float... xy)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The comment above that call says so directly: the down time and event time are the same for every event. The pointer setup before it is sound. Each x, y pair becomes one pointer with ids 0, 1 and so on, and an odd trailing value is dropped. Only the timing is the weak part.

A real gesture does not look like that. The down event fixes a down time, and every later move and up of the same gesture carries that same down time and a later event time. The test runner probably keeps a fake system clock that does not move between two calls unless the looper is advanced. So a down built by one `touch` call and a move built by the next probably end up with identical timestamps. A velocity tracker or gesture detector listening on the canvas would see a move taking zero milliseconds. A scale detector also has no sensible sequence to follow across its pointer-down, move and pointer-up events.

The callers already drive the canvas this way. They dispatch `touch(MotionEvent.ACTION_DOWN, 50, 20)` and a run of `ACTION_MOVE` events to `canvasLayout` one call at a time, with the coordinates worked out in each test. Each test that wants a drag repeats that sequence by hand, and none of them can express "the same gesture, a bit later".

What I want is two helpers that play a complete gesture on a view. `drag` moves one finger from a start point to an end point in a given number of moves. `pinch` spreads or closes two fingers about a centre. Both give every event of the gesture one shared down time and advance the event time by a fixed step per event. I will keep that step in a small private constant, `STEP`, of 10 ms. The number only has to be positive and regular so that elapsed time and velocity come out finite and predictable.

To build these I need a way to make an event with explicit times. The smallest route is to move the body of `touch` into a new `touchAt(long downTime, long eventTime, int action, float... xy)`. `touch` then reads the clock once and calls `touchAt(now, now, action, xy)`. Every existing caller gets exactly the same event as before: same times, same pointers, same remaining arguments to `obtain`. The comment on the `obtain` call has to change, because it would otherwise still claim the two times are always equal.

I considered overloading `touch` itself with the two leading `long` parameters. That is a trap. A call like `touch(MotionEvent.ACTION_MOVE, 150, y)` with integer arguments can match both `touch(int, float...)` and `touch(long, long, int, float...)` through varargs and widening, and the compiler may reject it as ambiguous. A distinct name avoids that risk and leaves every present call compiling as it does now.

Another option was hidden state: let `touch` remember the down time of the last `ACTION_DOWN` and reuse it for later events. That would make the behaviour of an existing helper depend on earlier calls, possibly from an earlier test, and would quietly change what current callers get. Explicit times in `touchAt`, and whole gestures in `drag` and `pinch`, keep each call self-contained.

`drag(view, fromX, fromY, toX, toY, moves)` dispatches a down at the start point. It then sends `moves` move events along the straight line, with move i at fraction i / moves, and finally an up at the end point, each event `STEP` later than the one before. Take `drag(view, 0, 0, 100, 40, 4)` with a down time of T. Today, hand-built events would all carry T as both times. With the helper, the down is at (0, 0) at time T, the moves are at (25, 10), (50, 20), (75, 30) and (100, 40) at T+10 to T+40, and the up is at (100, 40) at T+50, all with down time T. Because the last move lands on the target, the up does not jump. With zero or negative moves the loop does not run, so the up lands on the target right after the down. The division by `moves` only happens inside the loop, so zero moves cannot divide by zero.

`pinch(view, centerX, centerY, fromSpan, toSpan, moves)` puts both fingers on a horizontal line through the centre, half the span to each side. The first finger goes down. Then the second goes down with `second(MotionEvent.ACTION_POINTER_DOWN)`, which already puts pointer index 1 into the action bits. The moves follow, then `second(MotionEvent.ACTION_POINTER_UP)`, then the up of the first finger alone. For `pinch(view, 150, 150, 100, 200, 2)`, the down is at (100, 150). The pointer down has fingers at (100, 150) and (200, 150). The two moves have spans 150 and 200, so the fingers sit at (75, 150) and (225, 150), then at (50, 150) and (250, 150). The pointer up keeps that last spread, and the final up is at (50, 150). Six events in all, from T to T+50. A `toSpan` smaller than `fromSpan` gives a pinch inward with the same code.

Both helpers finish by running the main looper idle once, the same call `waitFor` already uses. Anything the view posts while handling the gesture, such as an invalidate or a deferred callback, has then run by the time the test inspects the result. They do not wait for background work; a test that needs that can still follow with `waitFor`. I do not recycle the dispatched events. Views and detectors may keep references to them, and the current helpers do not recycle either.

The helpers take a plain `View`, so they need an import of `android.view.View`. They do not return anything: a test judges the outcome by what the canvas drew or how the image moved, as it does today. The class comment at the top lists what the helpers offer, and it will mention whole drags and pinches alongside single touch events.

A test of this should pin down that every event of a `drag` carries the down time of its first event, and that event times rise by `STEP`. It should check that the last move and the up sit exactly on the target, and that a `pinch` delivers pointer count 1, 2, 2, 2, 1 in that order with the second pointer's action index at 1. It should also confirm that `touch` alone still yields equal down and event times, so current callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the editor tests: they write split-colour JPEGs, run the main looper until a
  * condition holds, take bitmaps from image views, compare colours with some slack for JPEG, build
- * touch events with several pointers, and open the editor. waitFor is the one wait loop that
- * waitForDrawable and openEditor build on.
+ * touch events with several pointers, play whole drags and pinches on a view, and open the
+ * editor. waitFor is the one wait loop that waitForDrawable and openEditor build on.
  */
 package fenratec.squareinstapic;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -23,6 +24,9 @@
 import java.util.concurrent.Callable;
 
 final class TestUtil {
+    /** Milliseconds between the events of one gesture played by drag and pinch. */
+    private static final long STEP = 10;
+
     /** Writes a JPEG whose left half has one colour and right half another. */
     static File picture(File folder, String name, int width, int height, int left, int right) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -80,6 +84,14 @@
 
     /** A touch event with one pointer for each x, y pair, pointer ids 0, 1... */
     static MotionEvent touch(int action, float... xy) {
+        // The down time and event time are the same, so each event stands alone as if it began
+        // its own gesture. drag and pinch build events that share one down time instead.
+        long now = SystemClock.uptimeMillis();
+        return touchAt(now, now, action, xy);
+    }
+
+    /** A touch event as touch builds it, with the gesture's down time and the event's own time. */
+    static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
         // Two values make one pointer, and an odd trailing value is dropped.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -91,10 +103,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // The down time and event time are the same for every event. The remaining arguments are
-        // meta and button state 0, precision 1, and device, edge flags, source and flags 0.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time and event time come first. The remaining arguments are meta and button
+        // state 0, precision 1, and device, edge flags, source and flags 0.
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** The second pointer going down or up. */
@@ -102,6 +113,55 @@
         // The pointer index 1 goes into the action's index bits. For example, ACTION_POINTER_DOWN
         // (5) becomes 5 | 1 << 8 = 0x105.
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Drags one finger over the view in a straight line, in the given number of moves, then runs
+     * the main looper. Every event shares the down time, and each comes STEP ms after the last.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(touchAt(down, time, MotionEvent.ACTION_DOWN, fromX, fromY));
+        // Move i lies at i / moves of the way, so the last move ends on the target and the up does
+        // not jump. With 0 moves the up lands on the target straight after the down.
+        for (int i = 1; i <= moves; i++) {
+            time += STEP;
+            float f = (float) i / moves;
+            view.dispatchTouchEvent(touchAt(down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        time += STEP;
+        view.dispatchTouchEvent(touchAt(down, time, MotionEvent.ACTION_UP, toX, toY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pinches two fingers on a level line through the centre, from one span to another in the
+     * given number of moves, then runs the main looper. A smaller end span pinches inward.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int moves) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float half = fromSpan / 2;
+        view.dispatchTouchEvent(touchAt(down, time, MotionEvent.ACTION_DOWN, centerX - half, centerY));
+        time += STEP;
+        view.dispatchTouchEvent(touchAt(down, time, second(MotionEvent.ACTION_POINTER_DOWN),
+                centerX - half, centerY, centerX + half, centerY));
+        for (int i = 1; i <= moves; i++) {
+            time += STEP;
+            half = (fromSpan + (toSpan - fromSpan) * i / moves) / 2;
+            view.dispatchTouchEvent(touchAt(down, time, MotionEvent.ACTION_MOVE,
+                    centerX - half, centerY, centerX + half, centerY));
+        }
+        // The second finger lifts at the end span, then the first finger lifts alone.
+        half = toSpan / 2;
+        time += STEP;
+        view.dispatchTouchEvent(touchAt(down, time, second(MotionEvent.ACTION_POINTER_UP),
+                centerX - half, centerY, centerX + half, centerY));
+        time += STEP;
+        view.dispatchTouchEvent(touchAt(down, time, MotionEvent.ACTION_UP, centerX - half, centerY));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the editor the way the start screen does, once its picture and lists are loaded. */
